The navigation title is meant to sit centred in the gap above the first list item and to disappear when that gap is too small. It only works right after a layout pass. While the user scrolls, the title stays where it was and no longer tracks the first item. Once the first item scrolls out of view, the title is shown again over the other items, as if there were free space at the top. The title should follow the first item during scrolling and stay hidden while that item is out of view.

Today the title is repositioned only from the global-layout listener that `onViewCreated` registers on the list's view tree observer. That listener calls `updateTitlePosition`. A `RecyclerView` scroll shifts its children's offsets without a new global layout, so the listener does not fire while the user drags the list. `updateTitlePosition` measures the free space from item 0's `getTop()`. Once that top changes through scrolling, the stored `setTranslationY` and `setAlpha` values are out of date until some unrelated layout happens.

The second problem is in `updateTitlePosition` itself. When `findViewByPosition(0)` returns null, the code sets `endY` to 35% of the list height and continues as if that much space existed. That fallback suits the case where nothing has been laid out yet, or the adapter is empty. It does not suit a list that has laid out other items while item 0 is not among them. The layout manager is stack-from-end and not reversed, so a missing item 0 next to present children means it has scrolled off above the list. There is no space for the title in that case.

Take a top padding of 40, a title height of 20 and a list height of 600, with item 0 scrolled out. The current lines give endY 210, startY 43, end 207, middle 125 and a translation of 115. The alpha test compares 170 with 24 and passes, so the title is drawn fully opaque in the middle of the items. With the new lines, children exist and item 0 has no view, so the title gets alpha 0 and the method returns.

For scrolling, take item 0 moving from top 200 to top 100 with the same padding and title height. Under the current code the translation stays at 110 from the last layout. With a scroll callback that calls `updateTitlePosition`, the new values are endY 100, end 97, middle 70 and translation 60. The alpha test compares 60 with 24, so the title stays visible and moves with the item.

I tell the two null cases apart with `getChildCount()` on the `LinearLayoutManager`. That method comes from the base layout manager and asks only whether anything is laid out, which is exactly the distinction needed. I considered comparing `findFirstCompletelyVisibleItemPosition()` against 0. But it would hide the title when item 0 is only partly out of view, and in that case `findViewByPosition(0)` still returns a view and the normal path already handles it. The child-count check leaves the existing 35% fallback untouched for an empty list or one not yet laid out. When hiding, I only set alpha and do not touch the translation. An invisible title does not need repositioning, and the next call with item 0 back in view sets both values again.

For scrolling, I add a `RecyclerView.OnScrollListener` field whose `onScrolled` calls `updateTitlePosition`. It follows the pattern of the existing `layoutListener` field, being created once per fragment and held so it can be detached again. `RecyclerView` is already imported, and the list is treated as one in `onViewCreated`, so `addOnScrollListener` and `removeOnScrollListener` are available on `NavigationRecyclerView`. Registration goes next to the global-layout registration on the same binding. `onDestroyView` removes the scroll listener inside the same null-binding guard it already uses for the layout listener, so a destroyed view does not keep calling back into the fragment. `updateTitlePosition` already returns early when the binding is null or either view has zero height, so a scroll callback arriving before measurement is harmless.

Nothing callers depend on changes. `layoutListener`, `binding`, `adapter`, `listener` and `getListener` keep their names and behaviour, and the new field is only an addition. The comment above the fallback branch no longer holds and has to describe both null cases. The file header's description of `onDestroyView` only mentions the layout listener, but it stays literally true.

A test should lay out a list long enough to scroll, scroll until item 0 is gone, and check that the title's alpha is 0. It should then scroll back and check that the translation follows the new top of item 0 without any forced layout. A separate case with an empty adapter should confirm the title still appears using the 35% fallback.

@@ -27,6 +27,14 @@
 
     public NameInputBinding binding;
     public final LayoutListener layoutListener = new LayoutListener(this);
+    // Scrolling moves item 0 without a new global layout, so the title is also repositioned on
+    // every scroll.
+    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitlePosition();
+        }
+    };
     public NavigationAdapter adapter;
 
     @Override
@@ -66,6 +74,7 @@
             throw null;
         }
         ((NavigationRecyclerView) binding3.nameLayout).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        ((NavigationRecyclerView) binding3.nameLayout).addOnScrollListener(scrollListener);
         // Title observations are scoped to the view's lifecycle owner rather than the fragment's.
         LifecycleOwner host = getViewLifecycleOwner();
         SharedMutableState titleData = NavigationViewModel.titleData;
@@ -103,8 +112,11 @@
     public final void onDestroyView() {
         // Unlike the other reads, a null binding is skipped here, so only the flag is set.
         NameInputBinding binding = this.binding;
-        if (binding != null)
-            ((NavigationRecyclerView) binding.nameLayout).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (binding != null) {
+            NavigationRecyclerView recyclerView = (NavigationRecyclerView) binding.nameLayout;
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         called = true;
     }
 
@@ -146,8 +158,13 @@
         float y = recyclerView.getPaddingTop();
         float endY;
         if (view == null) {
-            // When findViewByPosition(0) yields no view, the title's space is taken as the top 35% of the list
-            // height.
+            // When findViewByPosition(0) yields no view while other items are laid out, item 0 has
+            // scrolled off above the list and no space is left, so the title is hidden.
+            if (linearLayoutManager.getChildCount() > 0) {
+                title.setAlpha(0.0f);
+                return;
+            }
+            // With nothing laid out, the title's space is taken as the top 35% of the list height.
             endY = recyclerView.getHeight() * 0.35f;
         } else {
             endY = (float) view.getTop();
